The main screen forgets which section it is showing whenever the activity is recreated, for example after a rotation. It always jumps back to the co-innovated section and throws away the restored fragment. It also marks the first drawer item and reopens the drawer.

Picking the feedback entry in the drawer marks that entry as checked. The screen then behaves as if the co-innovated section were gone, even though its content is still visible.

The screen should track the section it actually shows, act on that, and come back to the same section after recreation.

Right now the activity has no notion of "the current section" of its own. The title listener that setupCollapsingTitle registers asks the navigation menu whether the nav_innovated item is checked. The click listener on the solutions count line asks the same question. The checked state is therefore the only record of what is on screen that these listeners read. It gets its value from two places: onNavigationItemSelected returns true for every item, and onCreate calls navView.getMenu().getItem(0).setChecked(true).

The first weakness comes from onNavigationItemSelected returning true unconditionally. When the user picks nav_feedback, showSection creates no fragment, opens the email chooser and closes the drawer. The content frame still holds whatever was there, normally the innovated fragment. Because true was returned, the navigation view marks the feedback item as selected and nav_innovated is no longer checked. From then on, collapsing the app bar shows the certification title over the innovated content. Tapping "Know More \u25BC" silently does nothing, because the click handler no longer sees the innovated item checked.

The second weakness shows up whenever the activity is recreated. onCreate always calls showSection(R.id.nav_innovated), always checks item 0 and always posts the drawer opener with its one-second delay. After a rotation in the home section, the fragment manager has already put the HomeFragment back. showSection then replaces it with a fresh InnovatedFragment, the backdrop and title switch to co-innovated, and the drawer slides open by itself again. Nothing is saved in onSaveInstanceState, so the activity has no way to know better.

Take the home section with a SolutionCounter extra of 42 and rotate the device. Today the screen comes back with the co_background backdrop, the co-innovated title, "Know More \u25BC" in the count line and a brand new InnovatedFragment. The drawer opens a second later. After the change, the same rotation restores the back_image1 backdrop, the certification title and "42 Solutions Found". The restored HomeFragment stays, the home item is checked, and the drawer is left as the user had it.

I want one field, currentSection, to hold the navigation item id of the section that is showing. It starts at 0. It is set only inside the two real section cases of the switch, so the feedback id and unknown ids never touch it. The title listener and the count click handler then compare against currentSection == R.id.nav_innovated instead of reading the menu. onNavigationItemSelected returns whether the chosen id became the current section. Innovated and home still return true as before. Feedback now returns false, so the drawer keeps the section that is really on screen marked. With that, picking feedback from the innovated section leaves the "Know More" tap working and the collapsed title blank, exactly as before the pick.

I could instead keep reading the checked state and just return false for feedback. However, onCreate would still need to know which item to check after a restore, and the listeners would still depend on the order in which the menu and the content get updated. One explicit field is simpler, and it is also the value worth saving.

For recreation, I save currentSection in onSaveInstanceState under a private key, and only when it is a real section. In onCreate, a null savedInstanceState keeps the current start-up path: showSection(R.id.nav_innovated) followed by the delayed drawer opener. The opener now moves inside that branch, so it only runs on a fresh start. When there is saved state, I read the id back with nav_innovated as the default. Anything other than nav_icchome is normalised to nav_innovated, so a missing key or a stale id still lands on a valid section. Afterwards I check the menu item found by currentSection, not item 0. On a fresh start both are probably the innovated item, since the old comment speaks of the innovated item being marked checked right after showing it.

The restore path must not behave like a user selection. I keep showSection(int) public with its current meaning and move its body into a private applySection(int itemId, boolean restoring). showSection calls it with false. With restoring set, the fragment is only committed if the fragment manager has nothing in R.id.content_frame, which guards against an empty frame without doubling up the restored fragment. The drawer is also not force-closed, because DrawerLayout restores its own open state and closing it would override what the user left. The views, backdrop, titles and count text are still applied in both modes, because those are plain view properties that this code sets directly.

Restoring straight into home exposes two things that never occurred before, because home was always reached after innovated had run. First, the home case calls mOptionsMenu.findItem without a check. From onCreate, mOptionsMenu is still null since onCreateOptionsMenu runs later, so that needs the same null guard the innovated case already has. The item is visible by default once the menu inflates, and innovatedSelected is false, so onCreateOptionsMenu leaves it shown. Second, titleListener is null in a new instance, so nothing would ever give the collapsed home bar its title or blank the expanded one. In the home case, I call setupCollapsingTitle when titleListener is null. In normal use the innovated section has always registered the listener first, so switching to home keeps its current behaviour. That includes not resetting the app bar to expanded.

Restoring into innovated needs nothing special. setupCollapsingTitle runs as usual, and the feedback action stays hidden through the existing innovatedSelected flag, because the menu does not exist yet at that point. innovatedSelected itself stays and is set the same way as today. It is package-visible and may be read elsewhere.

Several comments become false and must be rewritten. The class header says selections and the startup call all go through showSection and that the listeners share the checked state. The doc on the drawer opener says it is always posted. The setupCollapsingTitle doc says only innovated switches call it. The comment above the title condition and the one above the count listener both talk about the checked item. The comment in onNavigationItemSelected says returning true feeds the listeners.

Nothing outside this class should notice a difference in normal flow. SplashScreen still launches the activity with its intent, and a test still calls onBackPressed, which this work does not touch. The back-press logic and its two-second window stay as they are.

A test should pin down several things. Selecting nav_feedback leaves currentSection at nav_innovated and onNavigationItemSelected returns false. Recreating the activity after switching to home keeps currentSection at nav_icchome, keeps the existing content fragment instance, shows "42 Solutions Found" for a SolutionCounter of 42, and does not open the drawer. A bundle without the key, or with some other id, falls back to the innovated section.

@@ -1,12 +1,14 @@
 /*
  * Hosts a navigation drawer that swaps fragments into the content frame and restyles the
- * collapsing app bar for each section. Drawer selections and the startup call in onCreate all go
+ * collapsing app bar for each section. Drawer selections and the fresh-start call in onCreate go
  * through showSection. That method sets the backdrop, title and count line, replaces the fragment
- * and closes the drawer. The innovatedSelected flag and mOptionsMenu keep the feedback action
- * hidden for the innovated section, whichever of showSection and onCreateOptionsMenu runs first.
- * The checked state of the innovated menu item is shared with the app bar title listener and the
- * count line's click handler, which both read it only when their events fire. Back presses close
- * an open drawer first; otherwise two presses within two seconds are needed to leave.
+ * and closes the drawer. A recreated activity instead reapplies the saved section without
+ * replacing the restored fragment or touching the drawer. The innovatedSelected flag and
+ * mOptionsMenu keep the feedback action hidden for the innovated section, whichever of
+ * showSection and onCreateOptionsMenu runs first. currentSection records which section is
+ * showing; the app bar title listener and the count line's click handler read it only when their
+ * events fire. Back presses close an open drawer first; otherwise two presses within two seconds
+ * are needed to leave.
  */
 package com.sap.icc.csd;
 
@@ -46,8 +48,8 @@
     private Menu mOptionsMenu;
 
     /**
-     * Posted from onCreate with a one-second delay, so the drawer opens by itself shortly after
-     * the screen appears.
+     * Posted from onCreate with a one-second delay on a fresh start only, so the drawer opens by
+     * itself shortly after the screen first appears but not again after a recreation.
      */
     private Runnable createDrawerOpener() {
         return new Runnable() {
@@ -74,6 +76,18 @@
      * when the menu is built after the innovated section is already showing.
      */
     Boolean innovatedSelected = false;
+    /**
+     * Key under which onSaveInstanceState stores currentSection, so a recreated activity comes
+     * back to the section the user was on instead of starting over.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Navigation item id of the section whose content and app bar are showing, or 0 before the
+     * first section is applied. Ids that are not sections, such as the feedback item, never
+     * change it. The title listener and the count click handler read this instead of the checked
+     * state of the menu.
+     */
+    int currentSection = 0;
     boolean exitPending = false;
     AppBarLayout appBar;
     /**
@@ -82,8 +96,9 @@
     AppBarLayout.OnOffsetChangedListener titleListener;
     /**
      * Starts the app bar expanded with a blank title, then shows a title only while the bar is
-     * fully collapsed. Every switch to the innovated section calls this, and each call replaces
-     * the offset listener that the previous call registered.
+     * fully collapsed. Every switch to the innovated section calls this, and a switch to home
+     * calls it when no listener is registered yet, as when a recreated activity starts there.
+     * Each call replaces the offset listener that the previous call registered.
      */
     private void setupCollapsingTitle() {
         final CollapsingToolbarLayout collapsingToolbar =
@@ -105,10 +120,10 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if (scrollRange + verticalOffset == 0) {
-                    // While the innovated item is checked, the title stays blank even when
+                    // While the innovated section is showing, the title stays blank even when
                     // collapsed. The listener stays registered after a switch to home, where
                     // collapsing then shows the certification title.
-                    if(navView.getMenu().findItem(R.id.nav_innovated).isChecked()){
+                    if(currentSection == R.id.nav_innovated){
 
                     } else{
                         collapsingToolbar.setTitle(getString(R.string.sap_icc_cert));
@@ -127,10 +142,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        showSection(menuItem.getItemId());
-        // Returning true makes the navigation view show the chosen item as selected, which is the
-        // checked state the title listener and the count click handler depend on.
-        return true;
+        int itemId = menuItem.getItemId();
+        showSection(itemId);
+        // Only an id that became the current section is shown as selected. The feedback item
+        // just opens the email chooser, so returning false for it keeps the section that is
+        // still on screen marked in the drawer.
+        return itemId == currentSection;
     }
     CollapsingToolbarLayout collapsingToolbar;
     /**
@@ -138,6 +155,16 @@
      * the content unchanged. The drawer is closed for every id.
      */
     public void showSection(int itemId) {
+        applySection(itemId, false);
+    }
+
+    /**
+     * Does the work of showSection. With restoring set, the call comes from onCreate after a
+     * recreation: the fragment manager has already put back the fragment that was showing, so a
+     * new one is only committed when the content frame is empty, and the drawer is left open or
+     * closed as the user had it.
+     */
+    private void applySection(int itemId, boolean restoring) {
         // These views are looked up on every call because the first call comes from onCreate,
         // before onCreate assigns solutionsCount itself.
         appTitle = (TextView) findViewById(R.id.apptitle);
@@ -159,16 +186,27 @@
                     mOptionsMenu.findItem(R.id.action_feedback).setVisible(false);
                 }
                 innovatedSelected = true;
+                currentSection = itemId;
                 break;
             case R.id.nav_icchome:
                 fragment = new HomeFragment();
+                // A recreated activity can come back straight into this section, and then no
+                // earlier switch to the innovated section has registered the title listener.
+                if (titleListener == null) {
+                    setupCollapsingTitle();
+                }
                 backdrop.setImageResource(R.drawable.back_image1);
                 appTitle.setText(getString(R.string.sap_icc_cert));
                 // Relies on the launching intent carrying a SolutionCounter extra; an extra of 42
                 // shows "42 Solutions Found".
                 solutionsCount.setText(getIntent().getExtras().get("SolutionCounter").toString() + " Solutions Found");
                 innovatedSelected = false;
-                mOptionsMenu.findItem(R.id.action_feedback).setVisible(true);
+                currentSection = itemId;
+                // mOptionsMenu is still null when this runs from onCreate after a recreation; the
+                // item is visible by default once onCreateOptionsMenu inflates the menu.
+                if (mOptionsMenu != null) {
+                    mOptionsMenu.findItem(R.id.action_feedback).setVisible(true);
+                }
                 break;
             case R.id.nav_feedback:
                 // No fragment is created for this id. The chooser opens, control runs on into
@@ -180,18 +218,25 @@
             default:
                 break;
         }
-        // fragment is null for the feedback id and for unhandled ids, so the current content is
-        // kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When restoring, the fragment that was showing has been put back already, and replacing
+        // it would throw away its state.
+        if (restoring && fragmentManager.findFragmentById(R.id.content_frame) != null) {
+            fragment = null;
+        }
+        // fragment is null for the feedback id, for unhandled ids and for a restored frame, so
+        // the current content is kept.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        if (!restoring) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -236,23 +281,34 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
-        Handler handler = new Handler();
-        handler.postDelayed(createDrawerOpener(), 1000);
         navView = (NavigationView) findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
-        // Starts on the innovated section before the menu item is marked checked below. The
-        // listeners that read the checked state do so only on later scroll and click events.
-        showSection(R.id.nav_innovated);
-        navView.getMenu().getItem(0).setChecked(true);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the innovated section and then opens the drawer by itself.
+            showSection(R.id.nav_innovated);
+            Handler handler = new Handler();
+            handler.postDelayed(createDrawerOpener(), 1000);
+        } else {
+            // A recreation returns to the saved section. Anything other than home, including a
+            // missing value, falls back to the innovated section.
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_innovated);
+            if (savedSection != R.id.nav_icchome) {
+                savedSection = R.id.nav_innovated;
+            }
+            applySection(savedSection, true);
+        }
+        // The drawer marks the section that is actually showing.
+        navView.getMenu().findItem(currentSection).setChecked(true);
         SplashScreen s = new SplashScreen();
         solutions = s.records;
         solutionsCount = (TextView) findViewById(R.id.solutions_count);
-        // Taps on the count line open the details dialog only while the innovated item is checked.
-        // In the home section the same view shows the solution count, and taps there do nothing.
+        // Taps on the count line open the details dialog only while the innovated section is
+        // showing. In the home section the same view shows the solution count, and taps there do
+        // nothing.
         solutionsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navView.getMenu().findItem(R.id.nav_innovated).isChecked()) {
+                if (currentSection == R.id.nav_innovated) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(getString(R.string.sap_co_innovated));
                     builder.setMessage(getString(R.string.co_innovated_details));
@@ -275,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real section is stored; onCreate falls back to the innovated section when the
+        // value is missing.
+        if (currentSection != 0) {
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Stored so that showSection can show or hide the feedback item later.
         this.mOptionsMenu = menu;
